The status bar and navigation bar styles are turned into light or dark icon modes by two copies of the same nested branching in applyAppearance. Each copy leans on a stray local that holds 1. This makes the mapping hard to read and easy to change in one place but not the other. The mapping should live in one place, with exactly the same behaviour for both bars.

Today applyAppearance decides the icon mode for each bar with the same logic written twice. It checks that the style is not 0, asks AppearanceMode.ordinalOf for the ordinal, and then runs a nested if. When the ordinal is not 0 it compares it with i2, a local set to 1, and calls the setter with true only if they are equal. Otherwise it calls the setter with false. The status bar copy calls setLightStatusBar and the navigation bar copy, inside the API 26 guard, calls setLightNavigationBar. The only differences are the field read and the setter called. Reading either copy means untangling an inverted condition, where "not 0" comes first and the 0 case sits in the else. On top of that, the literal 1 hides behind i2, which has no other use.

I want a small private static helper that takes a style and returns a Boolean. It returns null when the bar should be left alone, Boolean.FALSE for ordinal 0 and Boolean.TRUE for ordinal 1. Each call site then reads the style, calls the helper, and calls its own setter only when the result is not null. I considered passing the ParcelWriter and a flag that says which bar to set. I rejected it because the helper would then need to know about both setters, and the call sites would hide what they actually do. Returning a nullable Boolean keeps the three outcomes explicit: unchanged, dark and light. It also keeps the setters visible where they are called. The helper is static because it reads no state, and private because nothing outside needs it.

Edge cases need care. A style of 0 must never reach AppearanceMode.ordinalOf, because the present code skips that call entirely for 0. So the helper returns null before calling it. Any ordinal other than 0 or 1 must still cause no call at all, not a call with false. The navigation bar mapping must stay inside the existing i >= 26 guard, and it does, because only the body of that guard's style block changes. The comments above each block still describe the behaviour truthfully. I move the detailed ordinal description onto the helper as well, so the rule is stated where it is implemented. The i2 local disappears because nothing else reads it.

Two examples. First, a BarAppearance with statusBarStyle 0 and a navigationBarStyle whose ordinal is 1, on API 30. Today the status branch is skipped and setLightNavigationBar(true) is called. Afterwards the helper returns null for the status bar, so nothing is called, and TRUE for the navigation bar, so setLightNavigationBar(true) is called. Second, a non-zero statusBarStyle whose ordinal is 0. Before and after, setLightStatusBar(false) is called exactly once.

A test should pin the helper's three outcomes: null for 0, FALSE for ordinal 0 and TRUE for ordinal 1. It should also pin null for a style whose ordinal is neither 0 nor 1. A second check should confirm that on API levels below 26 the navigation setter is still never reached.

@@ -42,20 +42,12 @@
             window.addFlags(Integer.MIN_VALUE);
             window.clearFlags(201326592);
         }
-        int i2 = 1;
         // A style of 0 leaves the status bar icons unchanged. Otherwise ordinal 0 sets
         // dark-background mode (light false), ordinal 1 sets light mode, and any other ordinal
         // does nothing.
-        if (appearance.statusBarStyle != 0) {
-            int appearance2 = appearance.statusBarStyle;
-            int i3 = AppearanceMode.ordinalOf(appearance2);
-            if (i3 != 0) {
-                if (i3 == i2) {
-                    parcelWriter.setLightStatusBar(true);
-                }
-            } else {
-                parcelWriter.setLightStatusBar(false);
-            }
+        Boolean lightStatus = lightModeFor(appearance.statusBarStyle);
+        if (lightStatus != null) {
+            parcelWriter.setLightStatusBar(lightStatus.booleanValue());
         }
         // The colour is set only below API 35. Contrast enforcement below needs API 29.
         if (appearance.statusBarColor != null && i < 35) {
@@ -68,16 +60,9 @@
         // Navigation bar style and colour are handled only from API 26, with the colour also
         // limited to levels below 35. The ordinals map as they do for the status bar.
         if (i >= 26) {
-            if (appearance.navigationBarStyle != 0) {
-                int appearance3 = appearance.navigationBarStyle;
-                int i4 = AppearanceMode.ordinalOf(appearance3);
-                if (i4 != 0) {
-                    if (i4 == i2) {
-                        parcelWriter.setLightNavigationBar(true);
-                    }
-                } else {
-                    parcelWriter.setLightNavigationBar(false);
-                }
+            Boolean lightNavigation = lightModeFor(appearance.navigationBarStyle);
+            if (lightNavigation != null) {
+                parcelWriter.setLightNavigationBar(lightNavigation.booleanValue());
             }
             if (appearance.navigationBarColor != null && i < 35) {
                 window.setNavigationBarColor(appearance.navigationBarColor.intValue());
@@ -93,6 +78,23 @@
         }
         // Stored so that refresh can apply it again.
         this.appearance = appearance;
+    }
+
+    // Maps a bar style to the light mode it asks for. Null means the bar is left unchanged (a
+    // style of 0, or an ordinal other than 0 and 1); ordinal 0 gives false (dark background) and
+    // ordinal 1 gives true (light).
+    private static Boolean lightModeFor(int style) {
+        if (style == 0) {
+            return null;
+        }
+        int ordinal = AppearanceMode.ordinalOf(style);
+        if (ordinal == 0) {
+            return Boolean.FALSE;
+        }
+        if (ordinal == 1) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public final void refresh() {
